On Android 11 and later, when all-files access is missing, the helper shows a dialog, and several ways out of that request never tell the caller anything. Tapping Cancel, pressing back or touching outside the dialog ends it silently. If neither settings screen can be opened, the request also ends silently. If the activity is already finishing, the helper still tries to show the dialog. Callers wait for a yes or no to decide whether to go on, so every request should end in exactly one answer, with "not granted" whenever the user declines or access cannot be asked for.

The helper's contract is simple: a caller hands a StorageCallback to requestStoragePermission and waits for a Boolean. The one caller I know of constructs the helper in an activity and passes a lambda taking `granted`, so the rest of its flow runs only inside that callback. Any path that never calls the callback leaves that flow stuck with no feedback. On Android 11 and later there are several such paths, and the code admits one of them in a comment on the cancel button.

At present, when Environment.isExternalStorageManager() is false, requestStoragePermission builds an AlertDialog from getActivity(). The positive button calls requestAllFilesAccess. The negative button has an empty listener, `(dialog, which) -> {}`. No cancel listener is set. So tapping Cancel dismisses the dialog and nothing reaches the callback. Pressing back or touching outside the dialog cancels it, and nothing reaches the callback there either. These are the most common ways a user says no, and today the caller never learns about them.

The second gap is in requestAllFilesAccess. It first tries the per-package settings action. If that throws, it falls back to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, but that second launch sits directly in the catch block with no protection. If it also fails, the exception escapes into the button click handler. Either way no settings activity starts, so onManageAccessResult never runs and the callback is never called. Some devices strip the settings screen or do not handle the action, so this is not purely theoretical.

The third gap is the host itself. The dialog is built from getActivity(), which can be null, and the activity may already be finishing or destroyed when the request is made. Showing a dialog on a dead window fails, and there is no user who could grant access anyway. The honest answer in that case is false, reported immediately.

I want one small private method that reports false to the stored callback, used on every path where the user declines or where no launcher result can arrive. That keeps the meaning of "denied" in one place and stops the dialog code from repeating `callback.onResult(false)`. It goes through the `callback` field, which requestStoragePermission assigns first thing, so it is always set on these paths. The existing result handlers already rely on that field in the same way, so the field's comment should say that the decline paths use it too.

For the dialog, the negative button's empty lambda becomes a call to the denial method. I also set an OnCancelListener that does the same, which covers back presses and outside touches. I considered making the dialog non-cancelable and relying only on the buttons. That would change behaviour users see and would still leave a silent exit if something else cancelled the dialog. A cancel listener keeps the dialog as it is and just gives that exit an answer. Clicking an AlertDialog button dismisses rather than cancels, so Cancel reports once through its own listener and the cancel listener never fires for it. Continue likewise does not trigger the cancel listener, so its path still ends in onManageAccessResult alone.

Before building the dialog, I take getActivity() once into a local. If it is null, finishing or destroyed, I report false and return without showing anything. Both checks are safe here because this branch only runs on R and later. The builder then uses that same local instead of calling getActivity() a second time, so the check and the use refer to the same object.

In requestAllFilesAccess, the fallback launch gets its own try. If it throws too, I report false there. I thought about letting the exception propagate, but it would surface inside a dialog click handler, where nobody can handle it meaningfully, and the caller would still get no answer. The method's doc comment currently only mentions the fallback, so it needs a sentence saying that a failed fallback reports denial. The first-level catch stays as it is, because the general list is still a reasonable second attempt.

Two examples make the difference concrete. On Android 11 without all-files access, the caller requests, the dialog appears, and the user taps Cancel. Today the empty listener runs and the caller's lambda is never invoked. Afterwards the lambda receives false exactly once. Second case: same device, and the user taps Continue, but neither settings action resolves. Today the second launch throws out of the click handler and the caller again hears nothing. Afterwards the inner catch reports false, and since no activity was started, onManageAccessResult cannot report a second time.

Some things stay exactly as they are. The path where access is already granted still reports true without a dialog. The Android 6 to 10 path still launches permissionLauncher and reports through onPermissionsResult. Below Android 6 true is still reported at once. When Continue opens settings successfully, onManageAccessResult still re-queries isExternalStorageManager and reports what it finds. The caller's code compiles unchanged. The only difference a caller notices is that it now receives false where it used to receive nothing.

The class comment describes the dialog and the flow, so it has to change too. It should say that declining, dismissing, an unusable activity, or a settings screen that cannot be opened all report false. The old inline remark that Cancel gives no result becomes false and is replaced.

A test should pin down several cases on an R device without all-files access. Tapping Cancel delivers false exactly once. Cancelling through back delivers false exactly once. Tapping Continue does not deliver anything until the settings result arrives. A request made while the activity is finishing delivers false and shows no dialog. With both settings intents unresolvable, Continue delivers false once. Finally, no case should call the callback twice.

@@ -2,6 +2,9 @@
  * Requests storage access for a FragmentActivity and reports the outcome through a
  * StorageCallback. On Android 11 (R) and later it checks all-files access; if that is missing, it
  * shows a dialog whose continue button opens the system settings screen through settingsLauncher.
+ * Declining that dialog (cancel button, back press or touch outside), having no live activity to
+ * show it on, or being unable to open any settings screen all report false, so every request ends
+ * in exactly one callback.
  * On Android 6 through 10 it asks for read and write external storage through permissionLauncher,
  * and on older versions it reports true at once. Both launchers are registered in the constructor,
  * which must run before the activity is started. Their results come back through
@@ -42,8 +45,9 @@
     public Fragment fragment;
 
     /**
-     * Replaced by each requestStoragePermission call; both result handlers call it, so a request
-     * must be made before any launcher result arrives.
+     * Replaced by each requestStoragePermission call; both result handlers call it, as do the
+     * paths that report a declined or impossible request, so a request must be made before any
+     * launcher result arrives.
      */
     public StorageCallback callback;
 
@@ -65,7 +69,8 @@
     /**
      * The dialog and which parameters are unused; they only match the button click listener shape.
      * If launching the screen for this package throws, the general all-files access list is opened
-     * instead.
+     * instead. If that throws as well, no settings result will ever arrive, so false is reported
+     * right away.
      */
     private void requestAllFilesAccess(DialogInterface dialog, int which) {
         try {
@@ -79,9 +84,16 @@
         }
         catch(Exception e) {
             // Fall back to the general all-files access settings screen
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-            settingsLauncher.launch(intent);
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                settingsLauncher.launch(intent);
+            }
+            catch(Exception e2) {
+                // No settings screen could be opened, so onManageAccessResult will never run;
+                // report the missing access now instead of leaving the caller waiting.
+                reportDenied();
+            }
         }
     }
 
@@ -134,6 +146,14 @@
     }
 
     /**
+     * Reports that storage access is not available. Used on every path where the user declines or
+     * where no launcher result will ever arrive, so the caller is never left without an answer.
+     */
+    private void reportDenied() {
+        callback.onResult(false);
+    }
+
+    /**
      * Main entry point: call this with the callback that should receive the outcome.
      */
     public void requestStoragePermission(StorageCallback callback) {
@@ -144,13 +164,23 @@
                 callback.onResult(true);
             }
             else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                Activity host = getActivity();
+                if (host == null || host.isFinishing() || host.isDestroyed()) {
+                    // There is no window to show the dialog on, so the user cannot grant access
+                    // now; report that instead of failing to show the dialog.
+                    reportDenied();
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(host);
                 builder.setMessage(R.string.msg_allfiles_access_require);
                 builder.setPositiveButton(R.string.text_button_continue,
                         (dialog, which) -> requestAllFilesAccess(dialog, which));
-                // Cancel closes the dialog without calling the callback, so the caller gets no
-                // result in that case.
-                builder.setNegativeButton(R.string.text_button_cancel, (dialog, which) -> {});
+                // Cancel means the user declined, so the caller gets false.
+                builder.setNegativeButton(R.string.text_button_cancel, (dialog, which) -> reportDenied());
+                // Back press or a touch outside cancels the dialog without any button; treat it like
+                // the cancel button. Button clicks only dismiss, so this never reports twice.
+                builder.setOnCancelListener(dialog -> reportDenied());
                 AlertDialog dlg = builder.create();
                 dlg.show();
             }
